The login-success screen test covers only a single email login on a fresh host activity. A common real flow is a player switching accounts within the same session, so the success screen runs a second time with a different account. Nothing checks that the second login reaches the game's callback exactly once, after the first, or that the second account joins the history without pushing out the first. A regression there would show up as a doubled or missing login in the game. The test class should cover two consecutive email logins in one session.

The existing test builds a host activity and initializes DataManager and LoginManager with it. It then registers a LoginCallback that collects every UserData into a list. It builds a UserResponse whose UserInfo Gson fills with only uid, token and email. It calls FenredorLoginSuccessActivity.startActivity with the EMAIL channel and pulls the started intent from the shadow with getNextStartedActivity. Finally it builds the success screen from that intent. The assertions then pin exactly one delivered login with uid "u42" and token "t42", that the screen is finishing, that history entry 0 has account "player@example.com", and that the stored login type is "mail".

That is one pass through the screen. When a player logs in, logs out and logs in with another account, the same screen runs again while the callback, the DataManager and the LoginManager from the first run are still live. The existing case cannot tell whether the second run delivers its user once, whether it re-delivers the first user, or whether the history keeps the first account. Its "exactly one entry" check only guards against a doubled delivery within a single screen.

I want a second test that runs two success screens back to back from the same host. Writing the setup twice would copy about thirty lines of initialization, callback and intent plumbing. So I move that work into three private helpers. initSdk builds and initializes the host. recordLogins registers the collecting callback and returns its list. launchSuccess builds the response for a given uid, token and email, starts the screen, takes the intent and returns the built activity. The first test then reads the same as before, with the same literal values and every assertion intact, and the new test reuses the helpers. I keep the two comments about Gson filling only three fields and about the intent being the only path for the response. They move into launchSuccess, where they are still true. I also give the helper "throws Exception", because the test method already declares it and I do not know what startActivity declares.

The JSON for UserInfo comes from concatenating the three values into the same literal shape as before. For the first test this yields exactly {"uid":"u42","token":"t42","email":"player@example.com"}, the same string the test parses today. The values I pass contain no quotes or backslashes, so plain concatenation is safe and I don't need a Gson tree.

getNextStartedActivity pops the queue of started intents, so calling it once per launch gives the first intent to the first screen and the second intent to the second. Both screens start from the same host activity, so both intents land on the host's shadow.

For the new case I use uid "u43", token "t43" and email "other@example.com" for the second login. The expected results are a list of two UserData with uids "u42" then "u43", token "t43" on the second, both screens finishing, and login type "mail" still stored. Today none of this is checked. A version of the screen that fired the callback for a stale user would give "u42" twice or three entries, and the new test would fail on size or order.

For the history I deliberately avoid asserting positions. I cannot be sure whether LoginManager puts the newest account first, last, or caps the list, and the test should not freeze an ordering nobody specified. So I collect every account through an index loop over getHistoryUsers and assert that both emails are contained. The index loop also spares me naming the element type of the history list. I only rely on get, size and getAccount; the existing test already uses get and getAccount in that way.

One edge case is shared singleton state between the two tests. FenredorSDk, DataManager and LoginManager are singletons, so the callback from one test would linger. recordLogins replaces it with a fresh one per test, so each list only sees its own test's logins. The history probably reloads from preferences on init, and Robolectric clears those per test. Even if it didn't, the new test's containment checks hold regardless of leftovers. The first test's get(0) still expects "player@example.com", which the new test also records first, so test order probably doesn't matter either way.

The class comment describes only the single-login scenario. I extend it with a sentence about the second test so it stays accurate. No other file depends on this test class, and no production behaviour or stored format changes.

@@ -4,7 +4,9 @@
  * login type "mail" in DataManager, and finishes itself. DataManager and LoginManager are
  * initialized with the host activity before the screen is run against them. Robolectric does not
  * launch started activities, so the test takes the started intent from the shadow and builds the
- * screen from it.
+ * screen from it. A second test runs two email logins from the same host, as when a player switches
+ * accounts in one session, and checks that each reaches the game once, in order, and that both
+ * accounts end up in the history.
  */
 package com.velberia.fenredor.android.activity;
 
@@ -39,9 +41,54 @@
 
     @Test
     public void loginSuccessReachesTheGameAndTheHistory() throws Exception {
+        Activity game = initSdk();
+        List<UserData> logins = recordLogins();
+
+        Activity success = launchSuccess(game, "u42", "t42", "player@example.com");
+
+        // Exactly one entry is required, so a repeated delivery of the login would fail here.
+        assertEquals(1, logins.size());
+        assertEquals("u42", logins.get(0).getUid());
+        assertEquals("t42", logins.get(0).getToken());
+        assertTrue(success.isFinishing());
+        assertEquals("player@example.com", LoginManager.getInstance().getHistoryUsers().get(0).getAccount());
+        // The EMAIL channel type is stored as login type "mail".
+        assertEquals("mail", DataManager.getInstance().getLoginUserInfo().getLoginType());
+    }
+
+    @Test
+    public void secondLoginInTheSameSessionReachesTheGameAndJoinsTheHistory() throws Exception {
+        Activity game = initSdk();
+        List<UserData> logins = recordLogins();
+
+        Activity first = launchSuccess(game, "u42", "t42", "player@example.com");
+        Activity second = launchSuccess(game, "u43", "t43", "other@example.com");
+
+        // Each screen delivers its own login exactly once, in the order the screens ran.
+        assertEquals(2, logins.size());
+        assertEquals("u42", logins.get(0).getUid());
+        assertEquals("u43", logins.get(1).getUid());
+        assertEquals("t43", logins.get(1).getToken());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        // The history order is not pinned here; both accounts only have to be present.
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < LoginManager.getInstance().getHistoryUsers().size(); i++) {
+            accounts.add(LoginManager.getInstance().getHistoryUsers().get(i).getAccount());
+        }
+        assertTrue(accounts.contains("player@example.com"));
+        assertTrue(accounts.contains("other@example.com"));
+        assertEquals("mail", DataManager.getInstance().getLoginUserInfo().getLoginType());
+    }
+
+    private static Activity initSdk() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         DataManager.getInstance().init(game, new InitParam.Builder().setAppId("1001").setAppKey("key").build());
         LoginManager.getInstance().init(game);
+        return game;
+    }
+
+    private static List<UserData> recordLogins() {
         final List<UserData> logins = new ArrayList<>();
         FenredorSDk.getInstance().setLoginCallback(new LoginCallback() {
             @Override
@@ -61,22 +108,17 @@
             public void onLogoutFinish() {
             }
         });
+        return logins;
+    }
+
+    private static Activity launchSuccess(Activity game, String uid, String token, String email) throws Exception {
         UserResponse response = new UserResponse();
         // Gson fills only uid, token and email; every other UserInfo field keeps its default.
-        response.setData(new Gson().fromJson("{\"uid\":\"u42\",\"token\":\"t42\",\"email\":\"player@example.com\"}", UserInfo.class));
+        response.setData(new Gson().fromJson("{\"uid\":\"" + uid + "\",\"token\":\"" + token + "\",\"email\":\"" + email + "\"}", UserInfo.class));
 
         FenredorLoginSuccessActivity.startActivity(game, response, FenredorChannelType.EMAIL, true);
         // The response reaches the new screen only through this intent.
         Intent started = shadowOf(game).getNextStartedActivity();
-        Activity success = Robolectric.buildActivity(FenredorLoginSuccessActivity.class, started).setup().get();
-
-        // Exactly one entry is required, so a repeated delivery of the login would fail here.
-        assertEquals(1, logins.size());
-        assertEquals("u42", logins.get(0).getUid());
-        assertEquals("t42", logins.get(0).getToken());
-        assertTrue(success.isFinishing());
-        assertEquals("player@example.com", LoginManager.getInstance().getHistoryUsers().get(0).getAccount());
-        // The EMAIL channel type is stored as login type "mail".
-        assertEquals("mail", DataManager.getInstance().getLoginUserInfo().getLoginType());
+        return Robolectric.buildActivity(FenredorLoginSuccessActivity.class, started).setup().get();
     }
 }
